The click listener's `onClick` switch mixes plain routing with behaviour that is written out inline. The throttled subtitle navigation is duplicated almost word for word for two actions. The practice-mode switch is repeated for two modes. The settings dialog setup sits in the middle of the switch, and a chained assignment hides the fact that the shadow background is turned off. The switch should read as a routing table, and each behaviour should be written once where it can be read and changed on its own. What every action does must stay exactly the same.

Today `onClick` switches on `action` and carries the full body of each behaviour inside its cases. Actions 3 and 4 each hold their own copy of the same `ClickThrottle.isTooSoon()` check. When the check reports the click as too soon, they show a toast built from `activity.getString(2131886878)`. Otherwise they call `ListenTextChapterActivity.navigateSubtitle`, with 0 for action 3 and 1 for action 4. The two blocks differ only in that last argument, and a comment on action 3 has to say that action 4 follows the same rule. That comment is a sign that the structure is doing the explaining which the code should do.

Actions 6 and 7 repeat a two-step sequence: assign `activity.practiceMode`, then call `ListenTextChapterActivity.switchPracticeType` with the same number. The comment about the order, practiceMode first and then switchPracticeType, sits only above action 6. Someone who changes action 7 gets no warning.

Action 8 is the longest case. It hides the keyboard, builds a `ListenTextSetDialog`, attaches a new `ListenPlayerListener`, fills a `PopupConfig` and shows the dialog with `dialog.q()`. The awkward part is `Boolean disabled = config.dismissOnTouchOutside = false;` followed later by `config.hasShadowBg = disabled;`. That is a roundabout way of setting two fields to false. It needs a two-sentence comment just to say what `hasShadowBg` ends up as, and the local `disabled` has no other use.

My plan is to move these three behaviours into private methods next to the constructor, so the cases become one-line calls. `stepSubtitle(int step)` holds the throttle check, the toast and the navigation call, with the step passed through unchanged. `selectPracticeMode(int mode)` assigns `practiceMode` and then calls `switchPracticeType`, in that order, and the ordering comment moves with it, so both modes are covered by one explanation. `showSettingsDialog()` holds the dialog setup. In it the config is written as five plain assignments, in the original order: `dismissOnBackPressed = true`, `dismissOnTouchOutside = false`, `destroyOnDismiss = true`, `hasShadowBg = false`, `enableDrag = false`. The comment above it then states the dialog's behaviour directly instead of explaining a boxing trick.

I considered giving every action a named constant and rewriting the labels to match. The activity wires its views with bare numbers, for example `new ListenTextChapterClickListener(this, 8)` on the share image. Renaming the labels alone would not make that wiring any clearer, and it would spread the change over every case for no gain in this file. That can come later as its own step. I also considered a table of runnables indexed by action. That trades a readable switch for indirection and an allocation per listener, and the gain over a switch of one-line calls is nil.

I leave action 9, the player-visibility toggle, inline. It is self-contained, it is not duplicated anywhere, and its comment already explains the pairing of tab styles 0 and 1. Pulling it out would add a method without removing any repetition. Actions 0, 1, 2, 5 and the default branch are already one line or empty, so they stay as they are.

A possible trap is the field types in `PopupConfig`. The original assigns a `Boolean` to `hasShadowBg` and chains `false` through `dismissOnTouchOutside`, so each field is probably either `boolean` or `Boolean`. A literal `false` assigns to both, through boxing where needed, and even to a wider reference type. So the plain assignments compile whatever the exact declaration is. The values are the same as before: the chained expression's value was `false`, and that is what `hasShadowBg` received.

The same care applies to `practiceMode`, `switchPracticeType` and `navigateSubtitle`. Each was given an `int` literal before and now gets an `int` variable holding the same value. That works as long as the targets take `int` or something wider, which is almost certainly so given how they are used. This is worth a glance when compiling. The helper `stepSubtitle` has a different name from the activity's static `navigateSubtitle`, so the qualified call inside it cannot be confused with the helper itself.

Some examples show that behaviour does not move. Consider a click with action 4 while `ClickThrottle.isTooSoon()` returns true. Before, the toast shows the string for 2131886878 and no navigation happens. After, `stepSubtitle(1)` takes the same branch and shows the same toast. When the throttle returns false, both versions end in `navigateSubtitle(activity, 1)`, and action 3 ends in the same call with 0. A click with action 8 hides the keyboard once, builds the dialog with `activity.activity` and 0, and installs a fresh `ListenPlayerListener`. It assigns a config with back-press dismissal on, outside-touch dismissal off, destroy-on-dismiss on, shadow background off and drag off, then calls `q()`. These are the same steps in the same order as now.

Each case keeps its `break;`, so there is no fall-through. The helpers read `activity` from the final field, so they see exactly the activity the listener was built with. The order of side effects inside each behaviour is preserved. Keyboard first and dialog second matters because the dialog should not open over a visible keyboard. Mode first and type second matters because, according to the existing comment, that is the order `onSettingsChanged` uses.

A test should pin down what each routed action does, so the restructuring cannot drift. With `ClickThrottle` forced to report too soon, actions 3 and 4 must show the toast and never navigate. With it forced to allow the click, they must navigate with 0 and 1 respectively. Actions 6 and 7 must leave `practiceMode` at 0 and 1 and switch the type to the same value. For action 8, the test should capture the `PopupConfig` handed to the dialog and assert all five flags, with particular attention to `hasShadowBg` being false, since that is the value the old code obscured. It should also assert that the keyboard was hidden.

Nothing outside this class changes. The constructor, the public `action` and `activity` fields, and the meaning of every action number stay the same, so every `setOnClickListener` call in the activity keeps working with the numbers it already passes. The class comment still describes the routing accurately: actions 0 and 2 do nothing, and action 1 and values above 9 only hide the keyboard. It needs no correction.

@@ -30,6 +30,41 @@
         this.activity = activity;
     }
 
+    // Subtitle navigation is throttled by ClickThrottle; a click reported as too soon shows a
+    // toast and does not move. Actions 3 and 4 differ only in the step they pass on.
+    private void stepSubtitle(int step) {
+        if (ClickThrottle.isTooSoon()) {
+            ToastUtils.show(activity.getString(2131886878));
+        } else {
+            ListenTextChapterActivity.navigateSubtitle(activity, step);
+        }
+    }
+
+    // practiceMode is set before switchPracticeType runs, matching the order
+    // onSettingsChanged uses.
+    private void selectPracticeMode(int mode) {
+        activity.practiceMode = mode;
+        ListenTextChapterActivity.switchPracticeType(activity, mode);
+    }
+
+    // The keyboard is hidden before the dialog opens, and a new ListenPlayerListener receives
+    // its changes so onSettingsChanged can apply them. Back presses dismiss the dialog, touches
+    // outside it do not, it draws no shadow background, dragging is off, and it is destroyed
+    // once dismissed.
+    private void showSettingsDialog() {
+        activity.hideKeyboard4();
+        ListenTextSetDialog dialog = new ListenTextSetDialog(activity.activity, 0);
+        dialog.setListenTextSetClickListener(new ListenPlayerListener(activity));
+        PopupConfig config = new PopupConfig();
+        config.dismissOnBackPressed = true;
+        config.dismissOnTouchOutside = false;
+        config.destroyOnDismiss = true;
+        config.hasShadowBg = false;
+        config.enableDrag = false;
+        dialog.b = config;
+        dialog.q();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -44,21 +79,11 @@
                 break;
             }
             case 3: {
-                // Navigation is throttled by ClickThrottle; a click reported as too soon shows a
-                // toast and does not move. Action 4 follows the same rule with argument 1.
-                if (ClickThrottle.isTooSoon()) {
-                    ToastUtils.show(activity.getString(2131886878));
-                } else {
-                    ListenTextChapterActivity.navigateSubtitle(activity, 0);
-                }
+                stepSubtitle(0);
                 break;
             }
             case 4: {
-                if (ClickThrottle.isTooSoon()) {
-                    ToastUtils.show(activity.getString(2131886878));
-                } else {
-                    ListenTextChapterActivity.navigateSubtitle(activity, 1);
-                }
+                stepSubtitle(1);
                 break;
             }
             case 5: {
@@ -66,34 +91,15 @@
                 break;
             }
             case 6: {
-                // practiceMode is set before switchPracticeType runs, matching the order
-                // onSettingsChanged uses.
-                activity.practiceMode = 0;
-                ListenTextChapterActivity.switchPracticeType(activity, 0);
+                selectPracticeMode(0);
                 break;
             }
             case 7: {
-                activity.practiceMode = 1;
-                ListenTextChapterActivity.switchPracticeType(activity, 1);
+                selectPracticeMode(1);
                 break;
             }
             case 8: {
-                activity.hideKeyboard4();
-                ListenTextSetDialog dialog = new ListenTextSetDialog(activity.activity, 0);
-                // The keyboard is hidden before the dialog opens, and a new ListenPlayerListener
-                // receives its changes so onSettingsChanged can apply them.
-                dialog.setListenTextSetClickListener(new ListenPlayerListener(activity));
-                PopupConfig config = new PopupConfig();
-                config.dismissOnBackPressed = true;
-                // The chained assignment sets dismissOnTouchOutside to false and boxes that false
-                // into disabled, so hasShadowBg also ends up false. Back presses dismiss the
-                // dialog, dragging is off, and the dialog is destroyed once dismissed.
-                Boolean disabled = config.dismissOnTouchOutside = false;
-                config.destroyOnDismiss = true;
-                config.hasShadowBg = disabled;
-                config.enableDrag = false;
-                dialog.b = config;
-                dialog.q();
+                showSettingsDialog();
                 break;
             }
             case 9: {
